The wait between SMS code requests on the password-reset screen exists only as a tick counter in the current activity instance. If the screen is recreated during the wait, the button unlocks early and the count of failed requests returns to zero. Typing in the first second of the wait also unlocks it.

The wait should last sixty real seconds, and it should survive recreation and time in the background, together with the failure count. The button should show the remaining seconds from 60 onwards. Once the wait ends, it should offer a resend only while a phone number is entered. Nothing should keep ticking while the screen is stopped.

The wait between two code requests is a plain counter today. startCountdown sets countdownSeconds to 60, disables the button and subscribes to an interval whose map step sleeps for one second and then decrements the counter. When the value reaches 0, the button gets the resend label and resetCountdown puts the counter back to 60. Everything that is known about the wait therefore lives in one field of one activity instance and in the Flowable that decrements it.

The first consequence is that recreation loses the wait. A new instance starts with countdownSeconds at 60, which is exactly the value that means no countdown. onCreate then sets the button from the phone length alone, and the text watcher does the same on every later edit. Suppose the screen is recreated when the label reads 40. The framework restores the phone text, the watcher fires, its check on 60 passes, and the button is enabled with forty seconds still to go.

The second consequence is less obvious. The value 60 has two meanings, because it is also what startCountdown assigns at the beginning of a wait. The first decrement happens only after Thread.sleep(1000), so the watcher sees 60 for about a second after a code is sent. If the user starts typing in the code field at that moment, the watcher calls changeCodeBtnColor(phoneLen > 0) and the button is unlocked until the next tick disables it again.

The third issue is that the counter measures ticks and not time. Each step depends on a sleep on an io thread, and such timers probably stall while the device is in deep sleep, so a wait that begins just before the screen goes dark can last longer than sixty seconds. The timer also keeps running when the activity is stopped or destroyed, because onDestroy only calls super. It holds on to the activity and updates views that nobody sees.

I want to store the moment when the wait ends and derive everything else from it. countdownEndsAt holds that moment on the SystemClock.elapsedRealtime scale, and 0 means that no code has been sent yet. countdownSecondsLeft turns it into the number for the label, and a result of 0 means that no wait is running. That removes the double meaning of 60, and the timer's only job becomes redrawing the button.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would shorten or stretch the wait. elapsedRealtime keeps counting through deep sleep, which is what a real sixty seconds needs. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old value cannot come back on a new time base.

The smaller repair would be to save countdownSeconds in the Bundle and to resume from it. I reject that because the time between saving and restoring would not be counted, and the tick drift would remain. A static field would also survive rotation, but it would carry one visit's wait over to a later, separate visit to this screen. That is a different behaviour, and I do not want to introduce it here. The saved instance state has the right scope.

Here is a concrete example. A code is sent when elapsedRealtime is 1,000,000, so countdownEndsAt becomes 1,060,000. The screen is recreated and started again at 1,020,400. Today the button is enabled as soon as the phone text is back. With the deadline there are 39,600 ms left, (39600 + 999) / 1000 gives 40, and the button stays disabled with the label 40. The first tick is due after 39600 % 1000, which is 600 ms, and it shows 39.

Rounding up is deliberate. With plain division, the result would be 0 and the button would unlock during the last second, before the full wait is over. Starting the interval at the remainder keeps the ticks on the second boundaries, so the unlock is not up to a second late after a return to the screen. One visible difference follows from this: the label shows 60 immediately, whereas today the old label stays for about a second and the first number is 59.

The order of the clock reads needs care, because each call reads the time again. If a tick redrew the button first and then checked for the end, the deadline could pass between the two reads. The ticker would then stop while the button still showed 1 and stayed disabled. I therefore check for the end first and redraw second. startTicker follows the same order: it computes millisLeft before it refreshes the button.

The ticker should run only between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible in multi-window mode, and a frozen number would look broken there. A response can also arrive while the screen is stopped. In that case startCountdown records the deadline, isScreenStarted prevents a subscription, and the next onStart picks the wait up. If the wait has already run out by then, onStart simply shows the resend label.

All button updates go through refreshCodeBtn, which the watcher, onCreate, the ticker and the error path share. While a wait is running, it shows the remaining seconds and keeps the button disabled. Otherwise it enables the button only if the phone field has text. That changes the end of the wait slightly: today the button is enabled at 0 even when the phone field is empty, although the watcher would disable it on the next edit. The error path still allows an immediate retry, because a failure does not touch countdownEndsAt.

smsSendCount belongs to the same state, since it goes out with every later request and also falls back to 0 on recreation, so I save it next to the deadline. One case stays open. If the activity is recreated while a request is still in flight, the response reaches the old instance and the new one does not learn of the wait. After process death the stored reset request is probably gone too, so the user may have to sit out the remaining seconds before asking for a new code.

Tests should pin down recreation in the middle of a wait, with the button still disabled and the label close to the real remaining time. They should also cover typing right after a successful request, a return to the screen after the deadline, and the end of the wait with an empty phone field. A further case should let a request fail, recreate the screen and check that the next request carries a count of 1. On the timer side, it is worth checking that onStop disposes the subscription and that a response during the stopped state does not create one.

@@ -2,8 +2,11 @@
  * Runs the password-reset screen: the user enters a phone number, asks for an SMS code, types the
  * code and the new password twice, and submits. requestSmsCode stores the server's reset request
  * in AccountManager2, and checkData, the text watcher and submitFun all read that stored request
- * back, so a code must be requested before a submit can go through. A sixty-second countdown, held
- * in countdownSeconds and countdownDisposable, keeps the code button disabled between requests.
+ * back, so a code must be requested before a submit can go through. A sixty-second countdown keeps
+ * the code button disabled between requests. Only the moment it ends is stored, in
+ * countdownEndsAt, and the remaining seconds are always worked out from the clock. That moment and
+ * the number of failed requests are kept in the saved instance state, so both survive a recreated
+ * screen. The ticker in countdownDisposable merely redraws the button while the screen is started.
  * submitFun first verifies the code and then, only if that works, sends the new password under the
  * same request id.
  */
@@ -28,6 +31,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
@@ -46,15 +50,26 @@
 
     /**
      * Number of failed code requests on this screen. It starts at 0, is raised only in
-     * requestSmsCode's error path, and is passed with every later request.
+     * requestSmsCode's error path, and is passed with every later request. A recreated screen
+     * takes it over from the saved instance state.
      */
     var smsSendCount: Int = 0
     /**
-     * Holds 60 whenever no countdown is running. The text watcher uses that value to decide
-     * whether it may touch the code button.
-     */
-    private var countdownSeconds = 60
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime scale. It is
+     * NO_COUNTDOWN until the first code has been sent. It keeps its value after the countdown is
+     * over, which tells refreshCodeBtn to show the resend text.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+    /**
+     * The ticker that redraws the code button. It exists only while the screen is started and a
+     * countdown is running.
+     */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. A code response that arrives outside that span records the
+     * countdown but starts no ticker.
+     */
+    private var isScreenStarted = false
 
     /**
      * Sets the code button's enabled state only when it differs from the wanted one. An empty txt
@@ -106,6 +121,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bonchat_forget_pwd)
+        // Must run before the code button is set up below, which depends on the countdown.
+        restoreCodeRequestState(savedInstanceState)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -132,8 +149,7 @@
         showCountryName()
         val phone = intent.getStringExtra("phone")
         findViewById<ClearEditText>(R.id.phone_input).setText(phone)
-        val phoneLen = findViewById<ClearEditText>(R.id.phone_input).text.length
-        changeCodeBtnColor(phoneLen > 0)
+        refreshCodeBtn()
         // One watcher is shared by all four inputs. Any edit recomputes whether confirm is
         // allowed: all four fields must be non-empty and a reset request must already be stored.
         val textWatcher = object : TextWatcher {
@@ -151,13 +167,9 @@
                             && AccountManager2.getInstance().getmReqsetPwdData() != null
                     findViewById<CustomTextView>(R.id.confirm_btn).isEnabled = canClick
                     changeBtnColor()
-                    // The code button is re-enabled from the phone length only while no countdown
-                    // is running. Otherwise typing would unlock it in the middle of the sixty
-                    // seconds.
-                    if (countdownSeconds == 60) {
-                        val phoneLen = findViewById<ClearEditText>(R.id.phone_input).text.length
-                        changeCodeBtnColor(phoneLen > 0)
-                    }
+                    // Typing never unlocks the code button during a countdown, because
+                    // refreshCodeBtn looks at the remaining time before the phone field.
+                    refreshCodeBtn()
                 }
             }
         }
@@ -169,30 +181,89 @@
 
 
     /**
-     * Each tick sleeps one second on an io thread, lowers countdownSeconds and hands the new value
-     * to the main thread. The label reads 59, 58 and so on. At 0 the button is re-enabled with the
-     * resend text, and resetCountdown disposes the timer and puts the counter back to 60.
+     * Starts a full countdown from now. A countdown that is still running is replaced.
      */
     private fun startCountdown() {
-        countdownSeconds = 60
-        changeCodeBtnColor(false)
-        countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .map {
-                    Thread.sleep(1000)
-                    --countdownSeconds
-                }//进行大量操作后切回主线程
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTicker()
+    }
+
+    /**
+     * Seconds until the countdown ends, or 0 when none is running. A started second counts as a
+     * whole one, so 39600 ms give 40 and the result is 0 only after the full time has passed.
+     */
+    private fun countdownSecondsLeft(): Int {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) {
+            0
+        } else {
+            ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        }
+    }
+
+    /**
+     * Redraws the code button at once and then, if a countdown is running and the screen is
+     * started, again on every full second until the countdown is over. Any earlier ticker is
+     * disposed first, so there is never more than one.
+     */
+    private fun startTicker() {
+        stopTicker()
+        // Read before the redraw. If the countdown ends between the two, the ticker still runs
+        // and unlocks the button.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        refreshCodeBtn()
+        if (!isScreenStarted || millisLeft <= 0) {
+            return
+        }
+        // The first delay is the rest of the current second, so that the label changes and the
+        // button unlocks on time even when the ticker starts in the middle of a countdown.
+        countdownDisposable = Flowable.interval(millisLeft % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    val btnTxt: String
-                    if (aLong == 0) {
-                        btnTxt = ResourceUtils.getString(context, R.string.bonchat_register_send_sms_again)
-                        changeCodeBtnColor(true, btnTxt)
-                        resetCountdown(true)
-                    } else {
-                        changeCodeBtnColor(false, aLong.toString())
+                .subscribe {
+                    // The end is checked before the redraw. The other order could stop the
+                    // ticker right after drawing a button that is still disabled.
+                    if (countdownSecondsLeft() == 0) {
+                        stopTicker()
                     }
+                    refreshCodeBtn()
                 }
+    }
+
+    /**
+     * Picks up a countdown that was restored from the saved state, that went on while the screen
+     * was stopped, or that ended in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startTicker()
+    }
+
+    /**
+     * Only the ticker stops here. The countdown itself goes on, since it is measured by the clock.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        stopTicker()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount)
+    }
+
+    /**
+     * Takes over the countdown and the number of failed requests from the previous instance of
+     * this screen. A screen opened for the first time has no saved state and keeps the defaults.
+     */
+    private fun restoreCodeRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        smsSendCount = savedInstanceState.getInt(STATE_SMS_SEND_COUNT, 0)
     }
 
     override fun onDestroy() {
@@ -301,16 +372,32 @@
     }
 
     /**
-     * Always cancels the running timer. With resetCounter true it also re-enables the button with
-     * the resend text. countdownSeconds goes back to 60 in both cases, which the text watcher
-     * reads as no countdown.
-     */
-    private fun resetCountdown(resetCounter: Boolean) {
+     * Cancels the ticker if there is one. countdownEndsAt is left alone, so a countdown that is
+     * still running can be picked up again by startTicker.
+     */
+    private fun stopTicker() {
         countdownDisposable?.dispose()
-        if (resetCounter) {
-            changeCodeBtnColor(true, ResourceUtils.getString(context, R.string.bonchat_register_send_sms_again))
-        }
-        countdownSeconds = 60
+        countdownDisposable = null
+    }
+
+    /**
+     * Brings the code button in line with the countdown and the phone field. During a countdown it
+     * is disabled and shows the remaining seconds. Otherwise it is enabled only if the phone field
+     * is non-empty, and it shows the resend text once a countdown has run on this screen. Before
+     * that the current label stays.
+     */
+    private fun refreshCodeBtn() {
+        val secondsLeft = countdownSecondsLeft()
+        if (secondsLeft > 0) {
+            changeCodeBtnColor(false, secondsLeft.toString())
+            return
+        }
+        val hasPhone = findViewById<ClearEditText>(R.id.phone_input).text.isNotEmpty()
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            changeCodeBtnColor(hasPhone)
+        } else {
+            changeCodeBtnColor(hasPhone, ResourceUtils.getString(context, R.string.bonchat_register_send_sms_again))
+        }
     }
 
     private fun getValidPhone(): String {
@@ -377,13 +464,10 @@
                         // the saved reset request keeps the number the code was sent to.
                         data.phone = phone
                         AccountManager2.getInstance().setmReqsetPwdData(data)
-                        // The countdown runs only when SMS service is supported.
-                        // resetCountdown(false) first disposes any earlier timer so that two
-                        // timers never lower the same counter.
+                        // The countdown runs only when SMS service is supported. If the screen is
+                        // stopped at this moment, the countdown is recorded and onStart shows it.
                         if (AccountManager2.isSupportSmsService()) {
-                            resetCountdown(false)
                             startCountdown()
-                            changeCodeBtnColor(false)
                         } else {
                             Log.d(TAG, "dont support register")
                         }
@@ -399,9 +483,10 @@
                     smsSendCount++
                     iBaseActivity.dismissPGDialog()
                     EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(context, R.string.net_err_op_failed)))
-                    // After an error the button is re-enabled with its current label, so the user
-                    // can try again at once.
-                    changeCodeBtnColor(true)
+                    // An error starts no countdown, so the button stays available with its current
+                    // label and the user can try again at once. A countdown that an earlier
+                    // request has started is respected.
+                    refreshCodeBtn()
                 }
     }
 
@@ -409,5 +494,16 @@
 
     companion object{
         const val TAG: String="AddBoxActivity"
+
+        /** How long the code button stays disabled after a code has been sent. */
+        private const val COUNTDOWN_MILLIS = 60000L
+        /** Distance between two redraws of the remaining seconds. */
+        private const val TICK_MILLIS = 1000L
+        /** Value of countdownEndsAt as long as no code has been sent. */
+        private const val NO_COUNTDOWN = 0L
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_SMS_SEND_COUNT = "smsSendCount"
     }
 }
